Permission helpers can only answer yes or no to whether a set of permissions includes a blocked one: denied, marked as requested before, and with no rationale from the system. The permission screen and other callers cannot tell which permissions are blocked and which can still be asked for. So they cannot name the permissions the user must enable in system settings, or ask only for the ones a dialog can still grant. Callers should be able to get each permission's state, plus the blocked and askable subsets. The existing check must keep its current answers.

Today the only public way to learn about blocked permissions is hasMissingPermissions. It returns whether getDeniedPermissions finds anything. getDeniedPermissions keeps a permission when checkCallingOrSelfPermission reports PERMISSION_DENIED and shouldAskPermission is false. shouldAskPermission is true when the system would show a rationale, or when the permission has no "requested" flag in the private preferences. So the private helper already sorts permissions into a useful group, the ones that are denied and can no longer be asked. The public surface then reduces that array to a boolean.

This loses information that callers need. The permission activity calls hasMissingPermissions before deciding what to do. Once it gets true, it only knows that at least one permission is stuck. It cannot list those permissions for the user, and it cannot tell whether the rest of the set could still go through the normal dialog. A screen that wants to say "enable camera in settings" has no way to find out that camera is the stuck one. It would have to repeat the rationale check and read the preferences itself, and those are private to this class.

I want three states for a single permission. The first is granted. The second is askable: not held, but either never marked as requested or the system would show a rationale, so the dialog can still appear. The third is blocked: not held, marked as requested, and no rationale. These three states are already implied by the existing conditions. Granted is anything checkCallingOrSelfPermission does not report as PERMISSION_DENIED, the same test allGranted uses. Askable is denied with shouldAskPermission true. Blocked is denied with shouldAskPermission false.

I will expose the states as public int constants, STATE_GRANTED, STATE_ASKABLE and STATE_BLOCKED, on the class itself. The file reports everything else through plain ints and String arrays: checkCallingOrSelfPermission results, verifyPermissions on int grant results, and the String arrays of the private helpers. Plain constants fit that style. They also need no new import and no new type that the activity would have to learn. An enum would be tidier in isolation, but nothing else here uses one.

The public entry points will be getPermissionState for one permission and getPermissionStates for an array, returned in the order given. I also add two filters that return permission names: getBlockedPermissions and getAskablePermissions. The filters are what screens actually want. A state array is still useful when a caller needs to pair results with positions, for example to build a summary next to grant results.

I considered adding a second classifier beside getDeniedPermissions and leaving that method alone. That would leave two copies of the same condition, and they could drift apart. Then hasMissingPermissions could report true for a permission that getBlockedPermissions does not list. Instead I route everything through getPermissionState. getDeniedPermissions becomes a call to a small filterByState helper with STATE_BLOCKED. getBlockedPermissions returns exactly what getDeniedPermissions returns. By construction, hasMissingPermissions is true exactly when getBlockedPermissions is non-empty, and I say so in its comment.

The order of checks inside getPermissionState matters, and I keep it as it is today. The grant check comes first, and only a denied permission goes on to shouldAskPermission. That method is annotated for M and calls shouldShowRequestPermissionRationale. So today the rationale call only happens for denied permissions, and the new code makes it in exactly the same cases. It is also why getPermissionState takes an Activity rather than a Context, like hasMissingPermissions.

An example with CAMERA granted, RECORD_AUDIO denied, marked as requested and with no rationale, and ACCESS_FINE_LOCATION denied and never marked. Today hasMissingPermissions on those three returns true and nothing more. With the new methods, getPermissionStates returns 0, 2, 1 in that order. getBlockedPermissions returns just RECORD_AUDIO, getAskablePermissions returns just ACCESS_FINE_LOCATION, and hasMissingPermissions still returns true.

A second example: the same three permissions, but RECORD_AUDIO now has a rationale showing. getPermissionStates gives 0, 1, 1, and getBlockedPermissions is empty. hasMissingPermissions returns false, the same as today, because shouldAskPermission is true for both denied entries. getAskablePermissions lists RECORD_AUDIO and ACCESS_FINE_LOCATION. Those are the two a caller would pass on to requestPermissions.

Edge cases. An empty permission array gives an empty state array and empty filter results, so hasMissingPermissions stays false for it, as it is today. Duplicate names are classified independently and appear twice in the output, matching how getDeniedPermissions already treats its input. Each public method runs its own checks when called. A permission that changes state between two calls can therefore appear in different lists, which is no worse than calling hasMissingPermissions twice.

A few comments need care. The file header describes hasMissingPermissions as combining the flags with the rationale check. I extend it to say that each permission can now be classified into the three states. The comment on markPermissionsRequested says an unmarked permission is never reported by hasMissingPermissions. That is still true, and I add that such a permission is never classified as blocked. The comment inside hasMissingPermissions now names the blocked state. The comment that moves into getDeniedPermissions keeps its meaning but refers to the blocked state.

Nothing else in the class needs to change. requestPermissions, allGranted, anyGranted, verifyPermissions and the preference helpers keep their bodies. The stored flags stay as they are: boolean keys named after each permission, in the same preferences file. The permission activity's calls to hasMissingPermissions, allGranted, markPermissionsRequested and verifyPermissions compile and behave as before. The other callers only use requestPermissions and the has*Permission helpers, which I do not touch.

Tests should pin down a few things. A granted permission is STATE_GRANTED whatever its flag says. A denied, unmarked permission is STATE_ASKABLE even without a rationale. A denied, marked permission with no rationale is STATE_BLOCKED, and with a rationale it is STATE_ASKABLE. getBlockedPermissions and getAskablePermissions keep the input order. Finally, over a mixed set, hasMissingPermissions agrees with whether getBlockedPermissions is empty. These tests need a shadowed Activity whose rationale answer can be controlled, probably the same way the existing permission test drives the asker.

Callers that use the new lists should probably still mark permissions after a real request. Without that marking, a denied permission can never move from askable to blocked. That is the same rule hasMissingPermissions has always relied on.

@@ -4,7 +4,8 @@
  * an app-defined action. When a callback is given, it also registers a PermissionResultReceiver on
  * LocalBroadcastManager, paired to the request by a random code. A private SharedPreferences file
  * records which permissions were marked as requested. hasMissingPermissions combines these flags
- * with the rationale check.
+ * with the rationale check. The same combination classifies each permission as granted, askable
+ * (the system dialog can still be shown) or blocked (only the system settings can grant it).
  */
 package com.syreren.haohuo.util;
 
@@ -26,6 +27,24 @@
 
 public class PermissionUtils {
     /**
+     * The permission is held, that is checkCallingOrSelfPermission does not report it as denied.
+     */
+    public static final int STATE_GRANTED = 0;
+
+    /**
+     * The permission is not held, but the system dialog can still be shown for it: it was never
+     * marked as requested, or the system would show a rationale for it.
+     */
+    public static final int STATE_ASKABLE = 1;
+
+    /**
+     * The permission is not held, it was marked as requested before and the system shows no
+     * rationale for it. Asking again is unlikely to show a dialog, so the user has to grant it in
+     * the system settings.
+     */
+    public static final int STATE_BLOCKED = 2;
+
+    /**
      * When every permission is already held, onGranted is called synchronously and no activity
      * starts. Otherwise only the missing ones are requested. For example, CAMERA granted and
      * RECORD_AUDIO denied sends just RECORD_AUDIO, and the answer arrives later by broadcast.
@@ -44,8 +63,37 @@
      */
     public static boolean hasMissingPermissions(Activity context, String... permissions) {
         // A permission counts as missing when it is not granted, was requested before and the
-        // system shows no rationale for it now.
+        // system shows no rationale for it now, that is when it is in STATE_BLOCKED. This is true
+        // exactly when getBlockedPermissions returns a non-empty array.
         return getDeniedPermissions(context, permissions).length > 0;
+    }
+
+    /**
+     * Returns the state of each permission, in the order given: STATE_GRANTED, STATE_ASKABLE or
+     * STATE_BLOCKED. An empty array yields an empty array.
+     */
+    public static int[] getPermissionStates(Activity context, String... permissions) {
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = getPermissionState(context, permissions[i]);
+        }
+        return states;
+    }
+
+    /**
+     * The permissions that can only be granted in the system settings, in the order given. These
+     * are exactly the ones that make hasMissingPermissions return true.
+     */
+    public static String[] getBlockedPermissions(Activity context, String... permissions) {
+        return getDeniedPermissions(context, permissions);
+    }
+
+    /**
+     * The permissions that are not held but can still be asked for with the system dialog, in the
+     * order given. Granted and blocked permissions are left out.
+     */
+    public static String[] getAskablePermissions(Activity context, String... permissions) {
+        return filterByState(context, STATE_ASKABLE, permissions);
     }
 
     /**
@@ -117,16 +165,22 @@
     }
 
     private static String[] getDeniedPermissions(Activity context, String... permissions) {
-        List<String> deniedPermissions = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission is listed only if it is denied and shouldAskPermission is false, that
-            // is, no rationale is shown and it was marked requested before.
-            if (context.checkCallingOrSelfPermission(permissions[i]) == PackageManager.PERMISSION_DENIED
-                    && !shouldAskPermission(context, permissions[i])) {
-                deniedPermissions.add(permissions[i]);
-            }
-        }
-        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        // A permission is listed only if it is in STATE_BLOCKED: denied while shouldAskPermission
+        // is false, that is, no rationale is shown and it was marked requested before.
+        return filterByState(context, STATE_BLOCKED, permissions);
+    }
+
+    /**
+     * Keeps the permissions whose state equals the given one, in the order given.
+     */
+    private static String[] filterByState(Activity context, int state, String... permissions) {
+        List<String> matchingPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (getPermissionState(context, permissions[i]) == state) {
+                matchingPermissions.add(permissions[i]);
+            }
+        }
+        return matchingPermissions.toArray(new String[matchingPermissions.size()]);
     }
 
     /**
@@ -140,8 +194,19 @@
     }
 
     /**
+     * Classifies one permission as STATE_GRANTED, STATE_ASKABLE or STATE_BLOCKED. Only a denied
+     * permission goes on to the rationale check and the stored flag, as in hasMissingPermissions.
+     */
+    public static int getPermissionState(Activity context, String permission) {
+        if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_DENIED) {
+            return STATE_GRANTED;
+        }
+        return shouldAskPermission(context, permission) ? STATE_ASKABLE : STATE_BLOCKED;
+    }
+
+    /**
      * These flags are the only source for isRequested, so a permission not marked here is never
-     * reported by hasMissingPermissions.
+     * reported by hasMissingPermissions and is never classified as STATE_BLOCKED.
      */
     public static void markPermissionsRequested(Context context, String... permissions) {
         for (int i = 0; i <= permissions.length - 1; i++) {
